When the device is on a plain GSM connection, the FlowController is given network type 6, the value used for cellular subtypes the receiver does not recognise. GPRS and EDGE, which belong to the same slow second-generation family, are reported as 3. The controller therefore cannot tell that a GSM link is slow and treats it as an unknown mobile network.

GSM should be reported as 3, exactly like GPRS and EDGE, for every connection type that is classified by its cellular subtype. The values reported for all other networks must stay as they are.

The branch for kind 2 turns the active network into a small integer for the FlowController. For a connected network it first looks at networkInfo.type. Types 0, 4 and 5 are the mobile ones, and for those it goes on to networkInfo.subtype, because the connection type alone says nothing about how fast a cellular link is.

The subtype numbers are the NETWORK_TYPE constants of the platform's TelephonyManager. Subtypes 1 and 2 are GPRS and EDGE, and both give 3. A long list from 3 to 17 gives 4, subtype 13 (LTE) gives 5, and subtype 18 (IWLAN) gives 2. That long list jumps from 15 to 17. The missing number, 16, is NETWORK_TYPE_GSM, and no other arm of the table picks it up. It therefore ends in the else arm and gives 6.

I consider this a bug and not a deliberate choice. GSM is the second-generation system that GPRS and EDGE extend, so its data rate can never be better than theirs. The value 6 is what any unlisted subtype gets, which means "mobile, but I do not know which". Here the platform has said exactly which one it is. The controller probably uses the number to pick a starting assumption about bandwidth, and an unknown mobile network is likely to get a more generous assumption than a second-generation one.

The omission exists twice. The arm for type 0 and the arm for types 4 and 5 each hold a full copy of the subtype table, and the copies agree in every entry, including the missing one. Adding 16 to the first arm only would make the same radio technology give 3 on one mobile connection type and 6 on another. Adding it to both arms would work today, but the next correction would again have to be made in two places.

So I want a single table. I will move the subtype mapping into a private function in the companion object, cellularNetworkType, and let types 0, 4 and 5 share one arm that calls it. The function needs only the subtype and the SDK level, so it has no reason to touch the receiver's target or kind. Being private, it adds nothing that other classes can start to depend on.

I also want the table to use the TelephonyManager constant names in place of bare numbers. That is directly related to the fault: in a row reading 12, 14, 15, 17, a reader has to know the platform's numbering by heart to notice which technology is absent. With names, GSM stands beside GPRS and EDGE, and its place is obvious. These constants are compile-time integers, so naming NETWORK_TYPE_NR or NETWORK_TYPE_GSM does not require the running platform to define them.

Two inputs show the effect. A connected network with type 0 and subtype 16 reaches the first table at present, matches none of 1, 2, the long list, 13, 18 or 20, and gives 6. With the shared table it matches NETWORK_TYPE_GSM and gives 3. A connected network with type 0 and subtype 13 gives 5 at present, and it still gives 5 through NETWORK_TYPE_LTE. With type 5 and subtype 16, the second table gives 6 today, and the shared arm gives 3 there as well.

The risk in replacing numbers with names is a slip in the translation, so I check each one. The long group is UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17. That is the same set of thirteen values as in the present rows. One could argue that CDMA, 1xRTT or IDEN are also slow enough to belong with GPRS, but the present code places them in the group on purpose, and I leave them there.

Subtype 20, which is NR, needs some care because its result depends on PlatformInfo.SDK_INT. It gives 9 from SDK 29 onward and 0 below that, and I keep that condition unchanged inside the function. Reporting 0 for a connected network on an older version looks odd, but it is a separate question from GSM. Subtypes that have no arm, such as 0 or 19, continue to give 6, so the fallback keeps its meaning for networks that really are unidentified.

The other connection types are not involved. Type 1 still gives 2, and type 6 still gives 5 without consulting any subtype. The check that returns 1 for a missing or unconnected network runs before the choice by type, so an unconnected GSM network is still reported as 1. The constructors do not change either, so AudioCapabilitiesReceiver, which creates a ConnectivityReceiver2 from itself, gets the same receiver as before.

The comments have to follow the code. The one above the first table says that type 0 and types 4 and 5 use the same subtype table and then lists examples. That becomes a short remark on the shared arm, while the details about NR and about unlisted subtypes move to the function where they apply. The opening comment of the kind 2 branch should also say where the cellular numbers come from.

A test should deliver a broadcast to a kind 2 receiver with a connected network of subtype 16 and expect 3, once for each of the types 0, 4 and 5. It should also pin every other subtype from 0 to 20 to its present value, with NR checked at SDK 28 and SDK 29, because the move to names is where an accidental change would enter. An unconnected network with subtype 16 is worth one more case, which should still give 1.

@@ -39,6 +39,43 @@
          * StateFlowSource.
          */
         const val INITIAL_KIND = 0
+
+        /**
+         * Maps the subtype of a connected cellular network to the number reported to the
+         * FlowController. Every connection type that is classified by its subtype goes through
+         * this one table, so a given radio technology always gives the same number.
+         */
+        private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+            // GPRS and EDGE are extensions of GSM, so all three count as equally slow.
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM -> 3
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+
+            TelephonyManager.NETWORK_TYPE_LTE -> 5
+
+            // IWLAN gives the same number as connection type 1.
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+
+            // NR gives 9 only from SDK 29 onward and 0 before that.
+            TelephonyManager.NETWORK_TYPE_NR -> if (PlatformInfo.SDK_INT >= 29) 9 else 0
+
+            // Any unlisted subtype is an unidentified cellular network.
+            else -> 6
+        }
     }
 
     /**
@@ -82,8 +119,9 @@
             1 -> {
                 (target as PollingLoop2).handleBroadcast()
             }
-            // Maps the active network to a number and reports it to the FlowController. A null
-            // context throws at the !! below.
+            // Maps the active network to a number and reports it to the FlowController. The number
+            // for a cellular network comes from cellularNetworkType. A null context throws at the
+            // !! below.
             2 -> {
                 val connMgr = context!!.getSystemService("connectivity") as ConnectivityManager?
                 val networkType = if (connMgr == null) {
@@ -99,27 +137,10 @@
                         if (networkInfo == null || !networkInfo.isConnected) {
                             1
                         } else when (networkInfo.type) {
-                            // Type 0 and types 4 and 5 use the same subtype table. For example,
-                            // subtype 13 gives 5, subtype 1 gives 3, and subtype 7 gives 4.
-                            0 -> when (networkInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                // Subtype 20 gives 9 only from SDK 29 onward and 0 before that.
-                                // Any unlisted subtype gives 6.
-                                20 -> if (PlatformInfo.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
+                            // Types 0, 4 and 5 are all mobile connections, so the subtype decides
+                            // the number.
+                            0, 4, 5 -> cellularNetworkType(networkInfo.subtype)
                             1 -> 2
-                            4, 5 -> when (networkInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (PlatformInfo.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
                             // Type 6 gives 5, type 9 gives 7, and any other connected type gives
                             // 8.
                             6 -> 5
